When adding a command with a file, the request is saved first and the file afterwards. If storing the file fails, the caller gets an error that says nothing about which request was left behind. That request stays not ready for good, and the only way to try again is to add the command once more, which creates a second request for the same action. A caller should be able to learn which request was left unfinished and finish that same one by supplying the file again. Callers that only handle today's error must keep working unchanged.

The order of work in addCommandExecution is what creates the problem. The request is saved with ready set to fileStream == null, so a command with a file goes into storage as not ready, and only then is the file saved. That order is sensible, because saveAttachment needs the id and revision of a stored request. It also means that a failure in the second step leaves a real record behind, and nothing in these lines ever picks that record up again.

What the caller receives is a plain IllegalStateException with the text "Can't save attachment" and the IOException as its cause. The request object is a local variable and is lost when the exception leaves the method. So the caller knows that something failed but not which request is involved, and its natural reaction is to call addCommandExecution again. That call builds and saves a new CommandExecutionRequest, and the not-ready one remains beside it.

I see two halves to the need: the caller must get hold of the unfinished request, and there must be an operation that finishes it. For the first half I let the failure carry the request. A nested AttachmentNotSavedException extends IllegalStateException, keeps the same message and cause, and adds getRequest(). Existing handlers that catch IllegalStateException still catch it and read the same text; only code comparing the exact exception class would notice.

For the second half I split the method at the point where the request has been saved. Everything from the fileStream check onwards becomes the private attachCommandFile, and both addCommandExecution and a new public completeCommandExecution end in it. Long names, the attachment and the ready flag are then handled the same way on a first attempt and on a later one. The null check moves along with the rest, so a command without a file simply comes back as it was saved, and finishing with a null stream returns the stored request without marking it ready.

I consider two other ways and drop both. Retrying inside the catch block looks tempting, but the DataSource may already be partly read when the IOException arrives, so a second attempt with the same object could store a truncated file. Only the caller can open the source again. Deleting the request on failure would avoid the leftover, but it throws away a command the user has issued, and it contradicts the existing comment, which deliberately says that the request stays not ready.

Revisions need care. A failed save may still have touched the stored document, and time may pass before the caller tries again, so the revision in the request carried by the exception can be stale. For that reason completeCommandExecution uses only the id of the request it is given and reads the current document before attaching. The existing second read after the attachment stays, since saving the attachment changes the document again. What getRequestById does for a request that has been deleted in the meantime still has to be checked; I add no special handling for it.

The file name is the other detail. On a later attempt the caller may supply a differently named file, and the stored request would then describe the old one. I set the name on the re-read request right before it is marked ready. On a first attempt this writes the value that was already saved, so nothing changes there. Because the exception is serializable by inheritance and the request class may not be, I make the field transient; it is only useful where the exception is caught anyway.

Take a command with the file "report.pdf" whose saveAttachment throws an IOException. Under the present lines the caller gets the exception, one not-ready request stays in storage, and a second successful call leaves two requests, one ready and one not. Under the new lines the caller takes getRequest() from the exception, opens the file again and calls completeCommandExecution with "report.pdf"; storage holds one request, and it is ready. With a null stream the outcome is the same in both versions: one request, saved as ready at once.

A test should make the attachment store fail once, and check that the exception is an IllegalStateException with the old message, that its request has the id of the saved one, and that finishing it yields the same id, marked ready, with no further save. A second failure during finishing should again carry that request. I would also cover finishing with another file name. The new method is declared on this class only, so callers that hold the service through a more general type probably need access to this one.

@@ -19,6 +19,27 @@
 
 public class CommandRequestService extends RequestServiceImpl {
 
+	/**
+	 * Thrown when a command request is saved but its file is not. Carries the request, so that
+	 * the caller can finish it instead of adding the command again.
+	 */
+	public static class AttachmentNotSavedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not serialized: it is needed only where the exception is caught.
+		private final transient CommandExecutionRequest request;
+
+		AttachmentNotSavedException(String message, Throwable cause, CommandExecutionRequest request) {
+			super(message, cause);
+			this.request = request;
+		}
+
+		public CommandExecutionRequest getRequest() {
+			return request;
+		}
+	}
+
 	public CommandRequestService(ModificationRequestStore requestStore, TableStore tableStore, AttachmentStore attachmentStore, EntryService entryService, FileService fileService, String appId) {
 		super(requestStore, tableStore, attachmentStore, entryService, fileService, appId);
 	}
@@ -33,6 +54,7 @@
 	 * @param user User that executing the command
 	 * @param timestamp Timestamp of the command (not used)
 	 * @return The request reference
+	 * @throws AttachmentNotSavedException If the request is saved but its file is not
 	 */
 	@Override
 	public CommandExecutionRequest addCommandExecution(String commandType, String commandCode, String params,
@@ -42,11 +64,31 @@
 			user = new AgUser("-1", "mainUser", "-");
 		CommandExecutionRequest request = new CommandExecutionRequest(commandType, commandCode, params, user, getDevice(), isTimeCheating());
 		request.setFileName(fileName);
-		// A request with a file is saved as not ready. It is marked ready only after the
-		// attachment step below.
+		// A request with a file is saved as not ready. It is marked ready only after
+		// attachCommandFile has stored the file.
 		request.setReady(fileStream == null);
 		getRequestDao().save(request);
 
+		return attachCommandFile(request, fileStream, fileName);
+	}
+
+	/**
+	 * Finishing a command execution request whose file could not be saved
+	 * @param request Unfinished request, see {@link AttachmentNotSavedException#getRequest()}
+	 * @param fileStream Newly opened file stream, the one from the failed attempt may be partly read
+	 * @param fileName File name
+	 * @return The request reference
+	 * @throws AttachmentNotSavedException If the file can't be saved this time either
+	 */
+	public CommandExecutionRequest completeCommandExecution(CommandExecutionRequest request, DataSource fileStream, String fileName) {
+		// The given request may hold an outdated revision, so only its id is used.
+		CommandExecutionRequest stored = (CommandExecutionRequest) getRequestDao().getRequestById(request.getId());
+		return attachCommandFile(stored, fileStream, fileName);
+	}
+
+	// Saves the file of an already stored request and marks the request ready.
+	// Without a file the request is returned as it is.
+	private CommandExecutionRequest attachCommandFile(CommandExecutionRequest request, DataSource fileStream, String fileName) {
 		if (fileStream != null) {
 			String filename = FileNames.getFileName(fileName);
 			// overly long names are replaced by a generated one
@@ -57,14 +99,17 @@
 			try {
 				getAttachmentDao().saveAttachment(request.getId(), request.getRevision(), new Attachment2(fileStream, filename, mimeType));
 			} catch (IOException e) {
-				// A failed attachment is logged and reported to the caller; the request stays not ready.
+				// A failed attachment is logged and reported to the caller; the request stays not ready
+				// until it is passed to completeCommandExecution.
 				logger.error("Can't save attachment", e);
-				throw new IllegalStateException("Can't save attachment", e);
+				throw new AttachmentNotSavedException("Can't save attachment", e, request);
 			}
 
 			// The request is re-read from storage before being rewritten as ready, because saving
 			// the attachment changes the stored document.
 			request = (CommandExecutionRequest) getRequestDao().getRequestById(request.getId());
+			// The file may come under another name when the request is finished later.
+			request.setFileName(fileName);
 			request.setReady(true);
 			getRequestDao().update(request);
 		}
